The comment screen tests do not prove that the second form stores the answers the user gives. They choose the first item of every question, so a form that ignored the choice and always sent the first item would pass. In the stored record, only the first question is read, and a second chosen item beside the right one goes unnoticed. Please cover an order answered with something other than the first item, and check the stored answer of every question wherever the second form is submitted. Also confirm that the first form's comment survives the second form's submit, which is stated today but never checked.

The second comment form is a list of questions with items to choose from, so what matters most in its record is which item is stored for which question. Today both tests answer the form in the same way: they set choosed to true on the first item of every question, set the comment text and tap tvSubmit. Position 0 is therefore the only answer that ever reaches the store in these tests. That is also the position a faulty form would most easily send by default, so the tests cannot tell an obeyed choice from an ignored one.

The check on the stored record is narrow as well. In commentAWorkOrderOnBothForms it takes questionList[0], finds the first item whose choosed is true and compares its itemName with 满意. The later questions are not read there. In the other test, only commentContent and solutionStatus are read from commentDetail. The reopened comment is then tested with answers.all, which looks at every question shown but would also pass if fewer questions came back than were answered.

Take a form with two questions that have three and two items. The present lines choose positions 0 and 0. If the record held the first question correctly and nothing chosen for the second, the 满意 comparison would still pass. If the first question were stored with positions 0 and 2 both chosen, it would pass too, because first stops at the first match. Under the new check, the first record makes single() throw on the empty second question, and the second makes it throw on two matches.

I want one place that answers the form and one that reads the answers back. answerAndSubmit chooses an item for each question, writes the comment, taps tvSubmit and returns the chosen positions. storedPositions turns a commentDetail object into the same kind of list, so a single assertEquals covers all questions in order. The choice is a function from the number of items to a position, and its default is 0, so the two existing tests keep choosing the first item. The new test passes it - 1, which gives positions 2 and 1 for the example form.

I compare positions rather than item names. The tests already use choosed on the view model's items, and they read itemName only from the stored JSON, so positions need nothing new from the model class. This relies on the record keeping the items that were not chosen. That is probably so, because each stored item carries its own choosed flag, but it should be confirmed when the new test first runs. The 满意 comparison stays, since it ties position 0 to a name the user sees.

Setting only the wanted item to true is not enough once the last item is chosen. If the form ever arrived with an item preselected, both would be true and the test would blame the wrong thing. The helper therefore sets choosed to false on all items of a question before it sets the chosen one to true. It reaches the chosen item by index, so a question without items still fails at once, as first() does today.

The new test must not become meaningless if the question data changes. If every question had a single item, the last position would be 0 again and the test would only repeat the old case. For this reason it asserts that at least one returned position is greater than 0 before it looks at the store. It opens the form through intent extras with STATE_RESOLVED, as the first test does, because the route to the form plays no part in what is checked. The form probably accepts the last item without further input, since a comment text is supplied as well.

The claim about the two records also deserves a check. A comment in the first test says that the form writes to commentDetail and leaves comment in place, yet nothing reads comment after the second submit. I read it from the store again and compare its commentContent with 维修很及时. I do not compare the new read with the comment object fetched earlier, because the store may hand out the same mutable object both times, and such a comparison could never fail.

In the Service tab test, the answered positions are compared with the stored ones right after the comment text. Later, the number of questions shown in the reopened comment must equal the number answered, which closes the gap that answers.all leaves. The existing checks there remain as they are.

Some comments have to follow. Two of them refer to steps 369 and 415, which mean nothing to a reader, so they now say directly which item was chosen. The opening description assigns a route to the first and second tests only, so it has to include the third. The new test signs in with its own phone number because it also expects exactly one work order for its user.

@@ -1,7 +1,7 @@
 /*
  * Drives work-order comments from sign-in to the stored comment. Each test signs in, files one
  * work order through WorkOrderViewModel, reads its orderId back from the server's store, and hands
- * that id to the comment screens: by intent extras in the first test, by walking from
+ * that id to the comment screens: by intent extras in the first and third tests, by walking from
  * MainActivity's Service tab in the second. Each check reads either a screen or the order's record
  * in the store. Every read of a submit's result is wrapped in await, because the record only
  * changes once the request has finished.
@@ -29,6 +29,7 @@
 import app.databinding.OrderDetailBinding
 import app.databinding.ReportComplainBinding
 import app.property.evaluation.FloorConfigAdapter
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import app.config.AppSettings
 import com.pelmeza.galvovik.R
@@ -84,16 +85,16 @@
         // v2: answer each question, write the comment and tap submit
         val v2 = Robolectric.buildActivity(WorkOrderCommentV2Activity::class.java, Intent(app, WorkOrderCommentV2Activity::class.java)
             .putExtra("id", orderId).putExtra("key_type", WorkOrderCommentV2Activity.STATE_RESOLVED)).setup().get()
-        // Sets choosed directly on the view model's question items instead of tapping rows;
-        // questionItemList must be non-null and non-empty for every question.
-        await { v2.viewModel.questionList.value }.forEach { it.questionItemList!!.first().choosed = true }
-        (v2.binding as ActivityWorkOrderCommentV2Binding).layoutMessageAndPic.contentEdit.setText("态度很好")
-        v2.findViewById<View>(PropertyR.id.tvSubmit)!!.performClick()
+        val answered = answerAndSubmit(v2, "态度很好")
         // The second form writes to "commentDetail", not "comment", so the first form's record is
         // left in place.
         val detail = await { server.store().get("workOrder", orderId).get("commentDetail")?.asJsonObject }
         assertEquals("态度很好", detail.get("commentContent").asString)
-        // The first item chosen at step 369 is the one named 满意 in the stored first question.
+        assertEquals(answered, storedPositions(detail))
+        // Read from the store again, because the object fetched earlier may be the store's own.
+        val kept = server.store().get("workOrder", orderId).get("comment").asJsonObject
+        assertEquals("维修很及时", kept.get("commentContent").asString)
+        // The first item was chosen for every question; in the first question it is named 满意.
         assertEquals("满意", detail.getAsJsonArray("questionList")[0].asJsonObject.getAsJsonArray("questionItemList")
             .first { it.asJsonObject.get("choosed").asBoolean }.asJsonObject.get("itemName").asString)
         // The screen finishes itself after a successful submit; takeIf turns false into null, so
@@ -149,13 +150,12 @@
         assertTrue(PropertyTestKit.texts(record).contains("提交工单"))
         (detail.binding as OrderDetailBinding).resolvedText.performClick()
         val comment = PropertyTestKit.openNext(WorkOrderCommentV2Activity::class.java)
-        await { comment.viewModel.questionList.value }.forEach { it.questionItemList!!.first().choosed = true }
-        (comment.binding as ActivityWorkOrderCommentV2Binding).layoutMessageAndPic.contentEdit.setText("灯已修好")
-        comment.findViewById<View>(PropertyR.id.tvSubmit)!!.performClick()
+        val answered = answerAndSubmit(comment, "灯已修好")
         // The comment from the detail's resolved answer is stored in the same commentDetail entry
         // as the v2 form's.
         val saved = await { server.store().get("workOrder", orderId).get("commentDetail")?.asJsonObject }
         assertEquals("灯已修好", saved.get("commentContent").asString)
+        assertEquals(answered, storedPositions(saved))
         // solutionStatus is true because the detail's resolvedText, not another answer, opened
         // this comment.
         assertTrue(saved.get("solutionStatus").asBoolean)
@@ -170,9 +170,63 @@
         // The viewed comment reloads its answers into the QuestionAdapter, so the test waits for
         // its data.
         val answers = await { (shown.rvRating.adapter as QuestionAdapter).data.takeIf { it.isNotEmpty() } }
-        // The first item of every question was chosen at step 415, so each stored answer shows it
-        // chosen.
+        // Every question answered on the form is shown again, with its first item chosen.
+        assertEquals(answered.size, answers.size)
         assertTrue(answers.all { it.questionItemList!!.first().choosed == true })
         assertEquals("灯已修好", shown.layoutMessageAndPic.contentEdit.text.toString())
     }
+
+    /**
+     * The other tests choose the first item of every question, which a form that ignores the choice
+     * could store as well. This one chooses the last item of every question.
+     */
+    @Test
+    fun theSecondFormStoresTheItemChosenForEveryQuestion() {
+        val server = PropertyTestKit.signIn("13900000034")
+        val ticket = WorkOrderViewModel(HouseListFetcher())
+        ticket.workOrderBody.value!!.apply { orderTypeValue = "2"; informant = "业主"; phone = "13900000034"; remark = "门禁失灵" }
+        ticket.uploadFiles()
+        assertTrue(await { ticket.submitSuccess.value })
+        val orderId = server.store().by("workOrder", "userId", AppSettings.userId).single().get("orderId").asString
+
+        val form = Robolectric.buildActivity(WorkOrderCommentV2Activity::class.java, Intent(RuntimeEnvironment.getApplication(), WorkOrderCommentV2Activity::class.java)
+            .putExtra("id", orderId).putExtra("key_type", WorkOrderCommentV2Activity.STATE_RESOLVED)).setup().get()
+        val answered = answerAndSubmit(form, "等了很久") { it - 1 }
+        // If every question had a single item, the last item would be the first one again.
+        assertTrue(answered.any { it > 0 })
+        val detail = await { server.store().get("workOrder", orderId).get("commentDetail")?.asJsonObject }
+        assertEquals("等了很久", detail.get("commentContent").asString)
+        assertEquals(answered, storedPositions(detail))
+    }
+
+    /**
+     * The position of the chosen item of each question in a stored commentDetail. single() throws
+     * unless exactly one item of the question is chosen.
+     */
+    private fun storedPositions(detail: JsonObject): List<Int> =
+        detail.getAsJsonArray("questionList").map { question ->
+            question.asJsonObject.getAsJsonArray("questionItemList")
+                .mapIndexedNotNull { index, item -> index.takeIf { item.asJsonObject.get("choosed")?.asBoolean == true } }
+                .single()
+        }
+
+    /**
+     * Answers every question of the second form, writes the comment and taps submit. [pick] turns
+     * the number of items of a question into the position to choose. Returns the chosen positions.
+     */
+    private fun answerAndSubmit(form: WorkOrderCommentV2Activity, content: String, pick: (Int) -> Int = { 0 }): List<Int> {
+        // Sets choosed directly on the view model's question items instead of tapping rows;
+        // questionItemList must be non-null and non-empty for every question.
+        val picked = await { form.viewModel.questionList.value }.map { question ->
+            val items = question.questionItemList!!
+            val position = pick(items.size)
+            // Cleared first, so that a preselected item does not stay chosen beside the picked one.
+            items.forEach { it.choosed = false }
+            items[position].choosed = true
+            position
+        }
+        (form.binding as ActivityWorkOrderCommentV2Binding).layoutMessageAndPic.contentEdit.setText(content)
+        form.findViewById<View>(PropertyR.id.tvSubmit)!!.performClick()
+        return picked
+    }
 }
